When a pushed loop state is refused, the caller only learns that the old snapshot is kept. A state that is not an object, a missing date, a day of 0 and a blank bottleneck title all look the same, so a faulty push is hard to trace to its cause. Callers should be able to find out, in the same call, which field caused the refusal and whether it was missing, of the wrong type or not an allowed value. The pushed value itself should not be repeated. Existing callers, and what is accepted or refused, must stay unchanged.

The gap is in how a refusal is reported. In `update`, a state that is not a `JSONObject` returns `Update.Keep` at once, and a `scores` value that `fromScores` turns into null also returns `Update.Keep`. `Keep` carries no data, so both cases look identical to the caller.

Inside `fromScores` the detail exists for a moment and is then lost. Every check throws a bare `IllegalArgumentException()`, and a missing key makes the `get` behind `s["date"]` throw instead. One `catch (e: Exception)` turns all of these into null. The code therefore knows exactly which field failed, but it has nowhere to put that knowledge.

Strictness is deliberate here, since the comment above `update` says that a bad push must never become a file. I do not want to loosen any check. I only want a caller that cares to learn why a push was refused, because otherwise a sender that starts writing `day` as a string simply makes the snapshot stop changing without any explanation.

The most obvious idea is to turn `Update.Keep` into a class with a reason field. I reject it because the store's `apply` branches on the result of `ScoresSnapshot.update(loopState)`, and it probably matches `Keep` as an object. Changing its form could break that `when`, or make two `Keep` values unequal where they are equal today.

A separate function that takes the same state and explains the refusal is also possible. It would have to repeat the decisions in `update` or parse the state a second time, and the two could drift apart. An optional callback avoids both problems: `update` and `fromScores` each get an `onReject` parameter that defaults to an empty lambda. The reason is then produced by the very check that refused the push, and the existing call with one argument still compiles and gets the same result.

The callback receives a `Rejection` with a `path` and a `problem`. The path starts from the loop state, as in `scores.calibrating.day`, so it means the same whether the caller uses `update` or calls `fromScores` directly. When the state itself is not an object there is no field to name, and `path` is null. The problem is one of `MISSING`, `WRONG_TYPE` and `INVALID`, which a caller can branch on without comparing message texts. I leave the pushed value out, because a bottleneck title is the user's own text and a diagnostic does not need to repeat it.

To carry the reason out of the nested lambdas in `fromScores`, I keep the existing style of throwing and catching. A private exception, `Rejected`, wraps the `Rejection`, and a small `reject` function that returns `Nothing` throws it. That lets `reject` stand after an elvis operator exactly where `throw IllegalArgumentException()` stands now. The callback runs in the `catch` branch, not inside the `try` body, so an exception from the caller's own lambda is not mistaken for a bad push.

The general `catch (e: Exception)` has to stay behind the specific one. `ScoresDay.isDay` probably never throws for a string, but today any exception there ends in null, and I want to keep that guarantee. In that case the callback gets `scores` as the path with `INVALID`, which is less precise but still true, and null is returned as before.

Telling a missing key from a wrong type needs a different read. The present `get` throws for an absent key, whereas `opt` returns null for it, so the new helpers can check for null first and report `MISSING`. An explicit JSON null is not a Kotlin null but the `JSONObject.NULL` object, so it fails the cast to `String` or `Number` and is reported as `WRONG_TYPE`. It is refused today as well, so only the explanation is new, and I state this rule in the comment on that constant.

The calibration numbers need a little more care. At present `asNumber` accepts any finite whole number, and the check that `day` and `of` are at least 1 follows in `apply`, as one condition for both. A path has to name one of the two, so I move the lower bound into the helper that reads a single number. A whole double is below 1 exactly when its `toInt()` result is below 1, so the same inputs pass and fail. Very large values still go through the same `toInt()`.

Take a state with `available` true and `scores` holding the date 2024-05-01 and `calibrating` with `day` 0 and `of` 7. Today `asNumber` returns 0 and 7, the `day < 1` test throws, `fromScores` returns null and `update` returns `Keep`. With the new lines the result is still `Keep`, but `onReject` first receives the path `scores.calibrating.day` with `INVALID`.

Now take the same date with a `bottleneck` object that has a `goal` but no `title`. Today `it["title"]` throws inside the `try`, and the outcome is again a bare `Keep`. Afterwards the caller is told `scores.bottleneck.title` and `MISSING`. If the title is the number 5, the problem is `WRONG_TYPE`, and if it consists only of spaces, it is `INVALID`.

Only the first fault is reported, because parsing stops there, as it does now. Collecting every fault would mean continuing with values already known to be bad, and that is a larger change than the need justifies. Nor does the callback fire for `Clear`: a state with `available` false or without `scores` is a valid instruction, not a refusal. The comments on `update` and `fromScores` should state both points.

Tests should pin down the path and the problem for each check: a state that is not an object, `scores` that is not an object, a missing date, a date of the wrong type, a date that `isDay` refuses, `day` as 2.5, `of` as 0, and the three title cases. They should also check that the callback fires exactly once for each `Keep` and never for `Clear` or `Set`. Finally, each of those inputs should give the same `Update` with and without a callback, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Models one day's scores snapshot and converts it between JSON shapes. Pushed loop state goes
  * through update, which strictly validates it with fromScores and returns Keep, Clear or Set.
+ * A caller that wants to know why a push was refused passes onReject and receives a Rejection.
  * Snapshots kept on disk are written with encode and read back with decode, which only requires
  * the date. Fields that are absent stay at their defaults: null calibrating or bottleneck,
  * needsGoal false, and Figure.NONE for scores without a grade.
@@ -44,6 +45,24 @@
         return o
     }
 
+    /**
+     * Why a pushed state was refused. The path leads from the loop state to the field at fault,
+     * such as "scores.calibrating.day", and is null when the state itself is not an object. The
+     * pushed value is left out, so a rejection can be reported without repeating the user's data.
+     */
+    data class Rejection(val path: String?, val problem: Problem) {
+        enum class Problem {
+            /** The key is absent. */
+            MISSING,
+
+            /** The value does not have the required type. An explicit JSON null counts as this. */
+            WRONG_TYPE,
+
+            /** The type is right but the value is not allowed, such as day 0 or a blank title. */
+            INVALID,
+        }
+    }
+
     sealed class Update {
         data object Keep : Update()
         data object Clear : Update()
@@ -54,36 +73,41 @@
         // Reads the loop-state shape (`{available, scores:{...}}`):
         // `available=false` or no `scores` → clear; valid `scores` → set;
         // a non-object state or invalid scores → keep. Strict date/range
-        // validation so a bad push never becomes a file.
-        fun update(fromLoopState: Any?): Update {
-            val s = fromLoopState as? JSONObject ?: return Update.Keep
+        // validation so a bad push never becomes a file. onReject is called
+        // once before each keep is returned, and never for clear or set.
+        fun update(fromLoopState: Any?, onReject: (Rejection) -> Unit = {}): Update {
+            val s = fromLoopState as? JSONObject ?: run {
+                onReject(Rejection(null, Rejection.Problem.WRONG_TYPE))
+                return Update.Keep
+            }
             // Only a JSON boolean false clears. A string "false" or a missing key falls through to
             // the scores check.
             if (s.opt("available") == false) return Update.Clear
             val scores = s.opt("scores")
             // An explicit JSON null for scores counts as absent, so it clears rather than keeps.
             if (scores == null || scores === JSONObject.NULL) return Update.Clear
-            val snapshot = fromScores(scores) ?: return Update.Keep
+            val snapshot = fromScores(scores, onReject) ?: return Update.Keep
             return Update.Set(snapshot)
         }
 
         // Scores object alone → entry, or null when it is invalid.
-        fun fromScores(scores: Any?): ScoresSnapshot? = try {
-            val s = scores as? JSONObject ?: throw IllegalArgumentException()
-            // A missing date key makes get throw, and the catch below turns that into null like
-            // any other rejection.
-            val date = s["date"] as? String ?: throw IllegalArgumentException()
-            if (!ScoresDay.isDay(date)) throw IllegalArgumentException()
+        // Parsing stops at the first field at fault, and onReject is called
+        // with that field before null is returned.
+        fun fromScores(scores: Any?, onReject: (Rejection) -> Unit = {}): ScoresSnapshot? = try {
+            val s = scores as? JSONObject ?: reject("scores", Rejection.Problem.WRONG_TYPE)
+            val date = s.requiredString("date", "scores.date")
+            if (!ScoresDay.isDay(date)) reject("scores.date", Rejection.Problem.INVALID)
             val calibrating = s.optJSONObject("calibrating")?.let {
                 // Both numbers must be whole numbers of at least 1. For example, day 3.0 gives 3,
                 // while 2.5 or 0 rejects the whole snapshot.
-                Calibrating(it["day"].asNumber(), it["of"].asNumber()).apply {
-                    if (day < 1 || of < 1) throw IllegalArgumentException()
-                }
+                Calibrating(
+                    it.requiredCount("day", "scores.calibrating.day"),
+                    it.requiredCount("of", "scores.calibrating.of"),
+                )
             }
             val bottleneck = s.optJSONObject("bottleneck")?.let {
-                val title = it["title"] as? String ?: throw IllegalArgumentException()
-                if (title.isBlank()) throw IllegalArgumentException()
+                val title = it.requiredString("title", "scores.bottleneck.title")
+                if (title.isBlank()) reject("scores.bottleneck.title", Rejection.Problem.INVALID)
                 // Only the title is required. A goal or move that is missing or not a string
                 // becomes an empty string.
                 Bottleneck(title, it.optStringOrNull("goal").orEmpty(), it.optStringOrNull("move").orEmpty())
@@ -94,7 +118,12 @@
             val progress = s.optJSONObject("progress")?.let { wireFigure(it) } ?: Figure.NONE
             val energy = s.optJSONObject("energy")?.let { wireFigure(it) } ?: Figure.NONE
             ScoresSnapshot(date, calibrating, needsGoal, bottleneck, progress, energy)
+        } catch (e: Rejected) {
+            onReject(e.rejection)
+            null
         } catch (e: Exception) {
+            // Nothing more precise is known about an unexpected failure.
+            onReject(Rejection("scores", Rejection.Problem.INVALID))
             null
         }
 
@@ -138,12 +167,29 @@
             o.optStringOrNull("withheld").orEmpty(),
         )
 
-        // Strict integer: a finite whole number, anything else is rejected.
-        private fun Any?.asNumber(): Int {
-            val d = (this as? Number)?.toDouble() ?: throw IllegalArgumentException()
-            // Rejects NaN, the infinities and fractions. For example, 7.0 passes as 7 and 7.5
-            // throws.
-            if (!d.isFinite() || d != kotlin.math.floor(d)) throw IllegalArgumentException()
+        // Carries the reason from a failed check to the catch in fromScores.
+        private class Rejected(val rejection: Rejection) : IllegalArgumentException()
+
+        private fun reject(path: String, problem: Rejection.Problem): Nothing =
+            throw Rejected(Rejection(path, problem))
+
+        // Required string: an absent key and a value of another type are
+        // rejected with different problems.
+        private fun JSONObject.requiredString(key: String, path: String): String {
+            val value = opt(key) ?: reject(path, Rejection.Problem.MISSING)
+            return value as? String ?: reject(path, Rejection.Problem.WRONG_TYPE)
+        }
+
+        // Required strict integer: a finite whole number of at least 1,
+        // anything else is rejected.
+        private fun JSONObject.requiredCount(key: String, path: String): Int {
+            val value = opt(key) ?: reject(path, Rejection.Problem.MISSING)
+            val d = (value as? Number)?.toDouble() ?: reject(path, Rejection.Problem.WRONG_TYPE)
+            // Rejects NaN, the infinities, fractions and anything below 1. For example, 7.0 passes
+            // as 7, while 7.5 and 0 are rejected.
+            if (!d.isFinite() || d != kotlin.math.floor(d) || d < 1.0) {
+                reject(path, Rejection.Problem.INVALID)
+            }
             return d.toInt()
         }
     }
